The app-rule saving code exists twice in near-identical copies, one in saveAppRules and one in refreshAppRules. Both cast the filtered list to ArrayList, which only works while ListFilter.filter happens to return that type. The blocked-schedule check repeats the same filtering. It also hinges on a flag named hasBlockedSchedule that really means "no app passed the filter", which reads as the opposite of what it does. Please restructure this so the rules are built, written and checked along one path. Callers should see exactly the same results, preferences and dialog as today.

Today three public methods each rebuild the same thing. saveAppRules, refreshAppRules and hasNoBlockedSchedules all fetch the list from AppInfoRegistry.getInstance().getApps() and run it through ListFilter.filter with a new AppPredicate. The two save methods then open a MonitorDatabaseAdapter, call updateApps, close it and call markSettingChanged. The only differences are the local names dba1 and dba2 and one comment. refreshAppRules even says of itself that it does the same work as saveAppRules. That is the kind of duplication that drifts: a fix made to one copy is easily forgotten in the other.

The sharper weakness is the cast. updateApps takes an ArrayList, while ListFilter.filter is declared to return a List, so both save methods write (ArrayList<AppControlSetting>) blockList. The existing comment admits this relies on filter returning an ArrayList. It probably does today, but nothing in these lines enforces it. If the filter is ever changed to return an unmodifiable view, a LinkedList or a subList, both save paths fail at runtime with a ClassCastException, not at compile time. The remedy is to copy the filtered result into a fresh ArrayList at one spot. The list type then becomes a property of this class and no longer a hidden contract with the filter.

The third problem is readability in hasNoBlockedSchedules. It computes boolean hasBlockedSchedule = blockList.size() <= 0. The name suggests schedules exist, but the value is true when no app passed the filter. A comment next to it has to explain the inversion. The database lookup then sits inside if (!hasBlockedSchedule). It returns true only when the key set of the restriction map is empty, and every other path falls through to return false. The logic is right, but the reader has to undo a double negative to see it.

My plan is two small private helpers and two public methods that lean on them. The first helper filters the registry list and returns a new ArrayList built from the filter's result. The second writes a given ArrayList through MonitorDatabaseAdapter. saveAppRules becomes a call to both, followed by markSettingChanged. The order stays what it is now: the database is written first, then the preference flag is set.

For refreshAppRules I considered keeping its own body on top of the helpers. Instead it simply calls saveAppRules. Its comment already promises identical behaviour, so delegation makes that promise true by construction. Both names stay public with the same signature, because AppControlFragment calls refreshAppRules and other code may call saveAppRules. I keep the comment about the fragment calling it, since it still holds.

For the schedule check, I pull the database lookup into a third helper that answers the positive question of whether any blocked schedule is stored. It returns true when the key set of the map from getSubgroupRestrictionsBySeq is non-empty. hasNoBlockedSchedules then reads directly. It builds the block list. If the list is empty it returns false without touching the database. Otherwise it returns the negation of the helper. The existing comment carried the worked example, and I keep that example in the rewritten comment so the contract stays documented next to the code.

The group and subgroup strings "AppController" and "Blocked_AppController" identify stored schedule rows, so their values must not change. I move them into private constants with the same text. They are keys into saved data, and naming them keeps the lookup line readable. The values stay character for character, so existing schedules are still found.

I also thought about the alternative the cast comment hints at: leave the cast and document the contract on ListFilter instead. That keeps a runtime trap in place for the sake of avoiding one copy. Copying a list of app settings is cheap next to opening the database. The copy is shallow, so updateApps receives the same AppControlSetting objects as before, just in a container this class owns.

Walking through an example: say the registry holds five apps, three pass AppPredicate, and no schedule is stored. Under the current lines, hasBlockedSchedule is false. The database is opened, the map has an empty key set, and the method returns true. Under the new lines the block list has three entries, so the database is opened. The helper sees an empty key set and returns false, and hasNoBlockedSchedules returns true. If instead no app passes the filter, the current code sets hasBlockedSchedule to true, skips the database and returns false. The new code sees an empty list, returns false early and never opens the database. Both cases match.

For saving, with the same three filtered apps, the current code passes the filter's own list object to updateApps after the cast, then sets appControlSettingChanged to true in the "monitor" preferences. The new code passes an ArrayList holding the same three settings in the same order, and then sets the same flag. If the filter returns something other than an ArrayList, the old code throws after opening the database but before the updateApps call. The new code writes the rows normally.

Edge cases mostly stay as they are. If getApps returns null or the map from getSubgroupRestrictionsBySeq is null, the old code fails and so does the new one. Adding null guards is not what this change is about. The database is still opened and closed in the same order around each call, with no new try block, so exception behaviour inside the adapter is unchanged. markSettingChanged and showNoSchedulesDialog are untouched. The class header comment still describes what the class does. The javadoc on saveAppRules and hasNoBlockedSchedules also stays accurate. Only the cast comment goes away, since the cast itself goes away.

A test should pin down several things. saveAppRules and refreshAppRules must hand updateApps exactly the filtered apps, in filter order, and both must set appControlSettingChanged. hasNoBlockedSchedules must return false without opening the database when nothing passes the filter. It must return true for a non-empty block list with an empty schedule map, and false when the map has at least one key. Another worthwhile case is a filter that returns a non-ArrayList List, which must now save without an exception.

@@ -24,6 +24,12 @@
 public class AppControlUtil {
 
     /**
+     * Group and subgroup under which schedules for blocked apps are stored.
+     */
+    private static final String SCHEDULE_GROUP = "AppController";
+    private static final String BLOCKED_SCHEDULE_SUBGROUP = "Blocked_AppController";
+
+    /**
      * This method marks the state as it has been changed.
      *
      */
@@ -40,19 +46,10 @@
      * Saves the filtered app rules into the database and marks the setting as changed.
      */
     public static void saveAppRules(Context context) {
-        List<AppControlSetting> apps = AppInfoRegistry.getInstance().getApps();
-
-        List<AppControlSetting> blockList = ListFilter.filter(apps, new AppPredicate());
-
-        MonitorDatabaseAdapter dba1 = new MonitorDatabaseAdapter(context.getApplicationContext());
-        dba1.open();
-        // updateApps takes an ArrayList, so this cast relies on ListFilter.filter returning one;
         // only the apps that pass AppPredicate are written.
-        dba1.updateApps((ArrayList<AppControlSetting>) blockList);
-        dba1.close();
+        writeAppRules(context, buildBlockList());
 
         markSettingChanged(context);
-
     }
 
     /**
@@ -60,17 +57,7 @@
      */
     public static void refreshAppRules(Context context) {
         // Does the same work as saveAppRules; AppControlFragment.onPause calls this one.
-        List<AppControlSetting> apps = AppInfoRegistry.getInstance().getApps();
-
-        List<AppControlSetting> blockList = ListFilter.filter(apps, new AppPredicate());
-
-        MonitorDatabaseAdapter dba2 = new MonitorDatabaseAdapter(context.getApplicationContext());
-        dba2.open();
-        dba2.updateApps((ArrayList<AppControlSetting>) blockList);
-        dba2.close();
-
-        markSettingChanged(context);
-
+        saveAppRules(context);
     }
 
     /**
@@ -78,27 +65,46 @@
      * control schedule is stored in the database.
      */
     public static boolean hasNoBlockedSchedules(Context context) {
+        List<AppControlSetting> blockList = buildBlockList();
+
+        // When no app passes the filter there is nothing to remind about, so the method returns
+        // false without opening the database. Example: 3 filtered apps and an empty schedule map
+        // give true; 0 filtered apps give false.
+        if (blockList.isEmpty()) {
+            return false;
+        }
+        return !hasStoredBlockedSchedule(context);
+    }
+
+    /**
+     * Returns true when at least one schedule is stored under group AppController and subgroup
+     * Blocked_AppController; an empty key set means none is stored.
+     */
+    private static boolean hasStoredBlockedSchedule(Context context) {
+        MonitorDatabaseAdapter monitorDBA = new MonitorDatabaseAdapter(context.getApplicationContext());
+        monitorDBA.open();
+        HashMap<Integer, List<TimeRestrictionBO>> schedList = monitorDBA.getSubgroupRestrictionsBySeq(SCHEDULE_GROUP, BLOCKED_SCHEDULE_SUBGROUP);
+        monitorDBA.close();
+        return schedList.keySet().size() > 0;
+    }
+
+    /**
+     * Filters the list last put in the AppInfoRegistry with AppPredicate and copies the result
+     * into a new ArrayList, so nothing depends on the list type ListFilter.filter returns.
+     */
+    private static ArrayList<AppControlSetting> buildBlockList() {
         List<AppControlSetting> apps = AppInfoRegistry.getInstance().getApps();
+        return new ArrayList<AppControlSetting>(ListFilter.filter(apps, new AppPredicate()));
+    }
 
-        List<AppControlSetting> blockList = ListFilter.filter(apps, new AppPredicate());
-
-        // True here means no app passed the filter, and then the method returns false without
-        // opening the database. Example: 3 filtered apps and an empty schedule map give true; 0
-        // filtered apps give false.
-        boolean hasBlockedSchedule = blockList.size() <= 0;
-        if (!hasBlockedSchedule) {
-            MonitorDatabaseAdapter monitorDBA = new MonitorDatabaseAdapter(context.getApplicationContext());
-            monitorDBA.open();
-            // Schedules are looked up under group AppController and subgroup
-            // Blocked_AppController; an empty key set means none is stored.
-            HashMap<Integer, List<TimeRestrictionBO>> schedList = monitorDBA.getSubgroupRestrictionsBySeq("AppController", "Blocked_AppController");
-            monitorDBA.close();
-            if (schedList.keySet().size() == 0) {
-                //no blocked sched, return true
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Writes the given app rules to the database.
+     */
+    private static void writeAppRules(Context context, ArrayList<AppControlSetting> blockList) {
+        MonitorDatabaseAdapter dba = new MonitorDatabaseAdapter(context.getApplicationContext());
+        dba.open();
+        dba.updateApps(blockList);
+        dba.close();
     }
 
     /**
